The SHA-1, SHA-256 and SHA-512 helpers only accept a string, and they always answer in upper-case hex. Binary content such as a picture or a downloaded file has to be turned into text first, which alters bytes that are not valid UTF-8, and a large one has to sit in memory whole. We want the same three digests for byte arrays and for input streams, with streams read piece by piece and left open for the caller. These new digests should be upper case by default, with lower case on request. The string digests must stay exactly as they are.

The three digest helpers, sha512, sha256 and sha1, are all extensions on String, and each hands its algorithm name and receiver to hashString. That private function calls input.toByteArray(), digests the resulting array in one step and spells the result out in hex. The useful work is therefore already done on bytes, but the only way in is through text.

For text that is fine. For anything else the caller has to build a String first, and that conversion does not preserve content. Under UTF-8 decoding, a byte that cannot be part of a valid sequence becomes the replacement character, and encoding it again gives three bytes, EF BF BD. The digest is then correct for those three bytes and wrong for the content the caller meant.

A small example shows it. Take one array holding only 0xFF and another holding only 0xFE. Decoded with String(bytes) and passed to sha256 today, both arrive in hashString as EF BF BD, so two different contents give one and the same digest. With a digest taken directly from the array, the first is computed over FF and the second over FE, and the results differ as they should.

The second gap is size. hashString needs the whole input as a String and then makes a full byte copy of it. For a short text nobody notices, but for a video or a large download on a phone that is a poor way to compute a few dozen bytes. MessageDigest already supports feeding input in parts through update, so an InputStream version can hold one fixed buffer whatever the length.

The third point is letter case. The two append calls index into an upper-case digit string, so the output is always upper case. Many checksum tools and published checksum lists print lower case, and binary content is exactly where such a comparison comes up. I give the new functions an upperCase parameter that defaults to true, so they agree with the String helpers unless the caller asks otherwise.

I leave the String functions' signatures alone. Giving them a defaulted parameter as well would look more symmetrical, but it changes their compiled signature and what a callable reference to them means, and I cannot rule out that somebody uses one that way. A caller who wants lower case for text can call toByteArray() and use the array version, so nothing is out of reach.

Inside, I split hashString by responsibility. It becomes a thin step that encodes the text and delegates to hashBytes with upperCase set to true. hashBytes runs the one-step digest, hashStream runs the loop, and both finish in bytesToHex, which keeps the existing nibble loop. The alternative is to have the stream version call readBytes() and reuse the array path, which is shorter but gives up the bounded memory that makes a stream version worthwhile.

The loop needs care in one place. InputStream.read may fill only part of the buffer, and the remainder can still hold bytes from the previous read. So update has to be given the offset 0 and the count just read, never the entire buffer. With a buffer of 8192 bytes, a 20,000-byte stream that fills each request would be taken as 8192, 8192 and 3616 bytes, and then read returns -1 and the loop ends. A stream that delivers smaller portions only goes round more often.

An empty stream returns -1 on the first read, so update is never called and digest() gives the digest of no bytes. An empty array gives the same, and so does the empty string through hashString. All three entrances therefore agree, and I see no reason to treat emptiness as an error. For SHA-256 that value begins E3B0C442, or e3b0c442 in lower case.

Ownership of the stream is a choice that has to be written down. I do not close it, because the caller opened it and may be wrapping it in use or reading from a container in which more follows. Reading starts at the current position and goes to the end, so a stream that has been partly consumed yields the digest of the rest. Both facts belong in the comments on the public functions, since either could surprise someone.

Errors follow the style already present. The existing functions declare NoSuchAlgorithmException through Throws, and the new ones do the same. The stream versions also declare IOException, because a failed read passes straight through to the caller. Swallowing it would mean returning a digest of part of the content, which looks valid and is not. This needs imports for IOException and InputStream next to Reader.

The hex step keeps its arithmetic. For the byte 0xA9, toInt gives -87; shifting right by 4 gives -6, which masks to 10, and the low nibble is 9. Today that appends A and 9, and it still does when upperCase is true; with false the same indices pick a and 9 from the lower-case string. As a whole value, "abc".sha1() gives A9993E364706816ABA3E25717850C26C9CD0D89D before and after, while the array of the same three bytes with upperCase = false gives a9993e364706816aba3e25717850c26c9cd0d89d.

Two comments stop being accurate and need to follow. The overview at the top speaks of hex digests of strings only, and the remark in the nibble loop says that 0xFF appends "FF", which is true only for the upper-case digits. The statement that each call builds a fresh MessageDigest remains right, since hashBytes and hashStream each obtain their own instance and nothing is shared between calls.

Tests should first pin the String results for all three algorithms against known values, so the split is shown to be neutral. Then array and stream should agree for the same content at lengths 0, 1, 8191, 8192, 8193 and 20,000, including a stream that returns only a few bytes per read, which would expose a wrong count in update. Further checks are that 0xFF and 0xFE arrays differ, that lower case equals the upper-case result apart from letter case, that the stream is not closed afterwards, and that an IOException from read reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Standalone extension helpers for Android UI code: Gson JSON conversion, view visibility and
- * margins, a data binding adapter for left drawables, hex digests of strings, toasts, soft
- * keyboard control and small formatters. The functions share no state, and each builds what it
- * needs per call, such as a fresh Gson or MessageDigest.
+ * margins, a data binding adapter for left drawables, hex digests of strings, byte arrays and
+ * streams, toasts, soft keyboard control and small formatters. The functions share no state, and
+ * each builds what it needs per call, such as a fresh Gson or MessageDigest.
  */
 package selvalix.common.ui.utils
 
@@ -25,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.Reader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -36,6 +38,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 const val BR = "\n"
+
+private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+private const val HEX_DIGITS_LOWER = "0123456789abcdef"
+
+/**
+ * The most bytes taken from a stream in one read while it is being digested.
+ */
+private const val DIGEST_BUFFER_SIZE = 8192
 
 /**
  * Instant values go through InstantAdapter, and any thrown Exception is logged under the "json"
@@ -118,22 +128,97 @@
 @Throws(NoSuchAlgorithmException::class)
 fun String.sha512() = hashString("SHA-512", this)
 
+/**
+ * Digests the bytes as they are, with no text conversion. The hex digits are upper case, as for
+ * strings, unless upperCase is false.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun ByteArray.sha512(upperCase: Boolean = true): String =
+    hashBytes("SHA-512", this, upperCase)
+
+/**
+ * Digests everything from the current position to the end of the stream, reading it piece by
+ * piece. The stream is left open, so closing it is up to the caller.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun InputStream.sha512(upperCase: Boolean = true): String =
+    hashStream("SHA-512", this, upperCase)
+
 @Throws(NoSuchAlgorithmException::class)
 fun String.sha256() = hashString("SHA-256", this)
 
+/**
+ * Digests the bytes as they are, with no text conversion. The hex digits are upper case, as for
+ * strings, unless upperCase is false.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun ByteArray.sha256(upperCase: Boolean = true): String =
+    hashBytes("SHA-256", this, upperCase)
+
+/**
+ * Digests everything from the current position to the end of the stream, reading it piece by
+ * piece. The stream is left open, so closing it is up to the caller.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun InputStream.sha256(upperCase: Boolean = true): String =
+    hashStream("SHA-256", this, upperCase)
+
 @Throws(NoSuchAlgorithmException::class)
 fun String.sha1() = hashString("SHA-1", this)
 
-@Throws(NoSuchAlgorithmException::class)
-private fun hashString(type: String, input: String): String {
-    val bytes = MessageDigest.getInstance(type).digest(input.toByteArray())
+/**
+ * Digests the bytes as they are, with no text conversion. The hex digits are upper case, as for
+ * strings, unless upperCase is false.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun ByteArray.sha1(upperCase: Boolean = true): String =
+    hashBytes("SHA-1", this, upperCase)
+
+/**
+ * Digests everything from the current position to the end of the stream, reading it piece by
+ * piece. The stream is left open, so closing it is up to the caller.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+fun InputStream.sha1(upperCase: Boolean = true): String =
+    hashStream("SHA-1", this, upperCase)
+
+@Throws(NoSuchAlgorithmException::class)
+private fun hashString(type: String, input: String): String =
+    hashBytes(type, input.toByteArray(), upperCase = true)
+
+/**
+ * Digests the whole array in one step; an empty array gives the digest of no bytes.
+ */
+@Throws(NoSuchAlgorithmException::class)
+private fun hashBytes(type: String, input: ByteArray, upperCase: Boolean): String =
+    bytesToHex(MessageDigest.getInstance(type).digest(input), upperCase)
+
+/**
+ * Feeds the stream to the digest one buffer at a time, so the memory needed does not grow with
+ * the length of the content. A failed read is passed on to the caller.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+private fun hashStream(type: String, input: InputStream, upperCase: Boolean): String {
+    val digest = MessageDigest.getInstance(type)
+    val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // A read may fill only part of the buffer; what follows is left over from earlier reads.
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return bytesToHex(digest.digest(), upperCase)
+}
+
+private fun bytesToHex(bytes: ByteArray, upperCase: Boolean): String {
+    val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
     val result = StringBuilder(bytes.size * 2) // Each byte has two hex characters nibbles
     bytes.forEach {
         // Byte.toInt sign-extends, so each nibble is masked to 0..15; byte 0xFF gives i = -1, and
-        // both lookups give 15, appending "FF".
+        // both lookups give 15, appending "FF" or "ff".
         val i = it.toInt()
-        result.append("0123456789ABCDEF"[i shr 4 and 0x0f])
-        result.append("0123456789ABCDEF"[i and 0x0f])
+        result.append(digits[i shr 4 and 0x0f])
+        result.append(digits[i and 0x0f])
     }
     return result.toString()
 }
